An engine object can hand out its raw data as it stands now, but nothing tells a caller which fields differ from what was last saved or reloaded. Code that wants to warn about unsaved edits, or describe what a save is about to alter, has to copy the data itself and keep that copy right across saves and refreshes.

Let callers ask an object to watch its raw data, then report whether anything has changed and give the old and new value of each changed field. Objects nobody watches must behave exactly as today.

The need shows in how little the base class says about state over time. The toMap method copies the raw data of the object into a map the caller supplies, and that is always the data as it is at that moment. The save method hands the object to the engine and returns nothing. The refresh method drops the cached metadata, asks the engine to reload, and returns nothing either. None of them leaves a trace of what the values were before.

Suppose a record has a field called title holding "Fix login", and some code sets it to "Fix login page". Calling toMap now gives "Fix login page" and nothing else. The earlier text is gone unless the caller copied the map first, and that copy becomes stale as soon as anyone calls save or refresh on the object. Each caller who wants this has to rebuild the same bookkeeping, and the points where it must be renewed all lie in this class.

So I want the object itself to hold the baseline. A call to trackChanges takes a snapshot of the raw data, and getUnsavedChanges compares that snapshot with the present data. In the example it returns one entry, title, whose old value is "Fix login" and whose new value is "Fix login page". After a save through the object the same call returns an empty map, because the snapshot is retaken once the engine has accepted the save.

I make this opt-in on purpose. Taking a snapshot in the constructor would be simpler to use, but it would build an extra map for every object the engine loads, and most of them are probably only read. It would also assume the record is completely filled in at construction, which I would have to check. With opt-in, an object nobody watches carries one null field, and the additional step in save and refresh is a single null test.

The comparison builds on toMap rather than on reflection over the record. The record already knows how to list its own fields, and toMap is what other code goes through to read them, so the names in the report match names callers already meet there. A map from String to Object is acceptable as the argument, since the parameter asks for a value type that is a supertype of Comparable.

I cannot assume that toMap always writes the same set of keys. A record might leave out a field with no value, in which case a cleared field would appear in the snapshot but not in the present data. I therefore walk the union of both key sets and treat a missing key as null. A field that goes from "abc" to absent is reported as "abc" to null, and a field that is null on one side and absent on the other is not reported at all. The union is sorted, so the report comes out in a steady order by field name.

Dates need care. Date is Comparable and mutable, so a snapshot that only kept the reference would change together with the record whenever someone calls setTime on the value. With a date at 0 milliseconds moved in place to 60000, a shallow snapshot would show 60000 on both sides and report nothing. I clone dates as the snapshot is taken, so the old side stays at 0 and the change is seen. Using clone rather than building a new Date keeps the runtime class, which matters because a Timestamp does not compare equal to a plain Date of the same instant.

The order inside save and refresh matters too. The baseline moves only after the engine call returns. If the engine throws, the old baseline stays and the edits are still reported as unsaved, which is the truthful answer. Because save takes an immediate flag, a deferred save also moves the baseline: the edit has been handed to the engine, and this object cannot tell when it is finally written. I state that in the comment on save, so nobody reads an empty report as proof that the data has reached the store.

Deleting ends the tracking. Once deleteShallow has returned there is no stored record to compare against, and keeping a baseline would only invite a misleading answer. After that, or when tracking was never started, getUnsavedChanges throws an IllegalStateException. Returning an empty map would be gentler, but it would be indistinguishable from "nothing has changed", and a caller who forgot to start tracking would conclude that it is safe to discard the object. Code that is unsure can ask isTrackingChanges first.

A second call to trackChanges on an object already being tracked does nothing. Otherwise two pieces of code sharing an object could wipe out each other's view: the second one would reset the baseline and silently hide edits the first still has to report. The price is that a late caller sees earlier edits as well, but those really are unsaved, so I think that is the right way round.

There are limits I accept. The engine also has its own save call that takes an object, and code using it directly bypasses the method here, so the baseline does not move in that case. The engine can also rewrite fields on a record directly, for example when it escapes HTML, and such a rewrite made outside a save would be reported as a change. Metadata objects live apart from the raw data and stay outside the report. Version overrides refresh; it probably calls the inherited method, but that still has to be checked, because otherwise its baseline would not follow a reload.

I considered offering a way to restore the old values as well. Nothing in these lines writes a map back into a record, and refresh already reloads through the engine, so I leave that out. The report is for reading. Each entry is a small immutable pair of old and new value, which spares the caller a second lookup through toMap to learn the present value.

For existing callers nothing should differ. The signatures of save, delete, refresh and toMap stay as they are, and so does the order of their present steps. The added public methods are final, like toMap, so a subclass that happens to declare a method with the same name and parameters would fail to compile. The names are specific enough that I do not expect it, but a full build has to confirm it.

Tests should pin down the title example before and after a save, a date mutated in place, a field cleared to null, and a save whose engine call throws and must leave the change reported. They should also cover refresh emptying the report, a second trackChanges keeping the earlier baseline, and the exception both for an untracked object and for one that has been deleted. One more case should save and refresh an untracked object and confirm that isTrackingChanges remains false.

@@ -2,13 +2,20 @@
 
 import org.apache.commons.lang3.ObjectUtils;
 
+import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.logging.Log;
 
 /**
  * Base class for engine objects backed by a data store record.
+ * <p>
+ * On request an object keeps track of the changes made to its raw data since it was last
+ * saved or refreshed, see {@link #trackChanges()}.
  */
 public abstract class EngineObjectBase<E extends EngineObjectBase<E, D>, D extends DataObjectBase<E, D>> implements IEngineObject<D>, Comparable<E> {
 
@@ -62,13 +69,15 @@
 	}
 
 	/**
-	 * Saves this object through the engine.
+	 * Saves this object through the engine. Tracked changes count as saved once the engine has
+	 * accepted them, even if it writes them later.
 	 *
 	 * @param immediate Whether to save the changes now
 	 */
 	@Override
 	public final void save(boolean immediate) {
 		engine.save(this, immediate);
+		restartTracking();
 	}
 
 	@Override
@@ -78,6 +87,8 @@
 		if (engine.getImplProxy() == null)
 			deleteParts();
 		engine.deleteShallow(this);
+		// There is no stored record left to compare with.
+		baseline = null;
 	}
 
 	@Override
@@ -85,6 +96,7 @@
 		// Drops cached metadata so it is rebuilt after the engine reloads the data.
 		metaDataObjects = null;
 		engine.refresh(this);
+		restartTracking();
 	}
 
 	@Override
@@ -107,6 +119,66 @@
 		getRawData().toMap(map);
 	}
 
+	/**
+	 * Starts tracking changes to the raw data of this object, with its present state as the
+	 * baseline. The baseline moves on with every save or refresh of this object, and tracking
+	 * ends when it is deleted. Does nothing if changes are tracked already. Metadata is not
+	 * covered.
+	 */
+	public final void trackChanges() {
+		if (baseline == null)
+			baseline = takeSnapshot();
+	}
+
+	public final boolean isTrackingChanges() {
+		return baseline != null;
+	}
+
+	/**
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public final boolean hasUnsavedChanges() {
+		return !getUnsavedChanges().isEmpty();
+	}
+
+	/**
+	 * Returns the raw data fields that differ from the baseline, sorted by field name.
+	 *
+	 * @throws IllegalStateException if changes are not being tracked
+	 */
+	public final Map<String, FieldChange> getUnsavedChanges() {
+		if (baseline == null)
+			throw new IllegalStateException("Changes are not being tracked for " + this);
+		Map<String, Object> current = takeSnapshot();
+		// A field may be present on one side only; a missing one counts as null.
+		Set<String> names = new TreeSet<String>(baseline.keySet());
+		names.addAll(current.keySet());
+		Map<String, FieldChange> changes = new LinkedHashMap<String, FieldChange>();
+		for (String name : names) {
+			Object oldValue = baseline.get(name);
+			Object newValue = current.get(name);
+			if (!ObjectUtils.equals(oldValue, newValue))
+				changes.put(name, new FieldChange(oldValue, newValue));
+		}
+		return changes;
+	}
+
+	private void restartTracking() {
+		if (baseline != null)
+			baseline = takeSnapshot();
+	}
+
+	private Map<String, Object> takeSnapshot() {
+		Map<String, Object> snapshot = new HashMap<String, Object>();
+		toMap(snapshot);
+		// Dates are mutable, so they are copied to keep later changes out of the snapshot.
+		for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+			if (entry.getValue() instanceof Date)
+				entry.setValue(((Date) entry.getValue()).clone());
+		}
+		return snapshot;
+	}
+
 	@Override
 	public String toString() {
 		String name = getClass().getName();
@@ -150,4 +222,31 @@
 
 	private Map<String, MetaDataObject> metaDataObjects = null;
 
+	/**
+	 * The raw data that changes are compared with, or null if changes are not tracked.
+	 */
+	private Map<String, Object> baseline = null;
+
+	/**
+	 * The old and the new value of a changed raw data field. Either may be null.
+	 */
+	public static final class FieldChange {
+
+		private final Object oldValue;
+		private final Object newValue;
+
+		FieldChange(Object oldValue, Object newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+
+		public Object getOldValue() {
+			return oldValue;
+		}
+
+		public Object getNewValue() {
+			return newValue;
+		}
+	}
+
 }
